Setting up the product list on the ticket list screen is scattered over three methods, and the request step checks for a missing view model that can never be missing there. This makes it hard to see what happens, and in what order, when the screen opens. Simplify the setup so that it reads in one place, with no change in behaviour.

Today findViews constructs the OfferwallViewModel, then calls loadItems and observeViewModel. The first sends the product list request and the second registers three ListItemObserver instances. These are steps of one sequence, yet the two helpers sit further down, after updateList, so following what happens at startup means jumping around the class. Nothing in the names says that the request goes out before the observers are attached, although that is the order in force.

The null check in loadItems makes it worse. The field is assigned from a constructor call directly before loadItems runs, so the condition is always true at that point. The check also disagrees with its neighbour: observeViewModel dereferences the same field with no check at all. If viewModel were null, loadItems would quietly skip the request and observeViewModel would then throw a NullPointerException on getProductList. The guard therefore protects nothing, and it suggests a state in which the screen can open without a view model, which does not exist.

I want one private method, setUpProductList, placed right after findViews, that creates the view model, requests the list and attaches the observers. Putting all of it straight into findViews would also work, but that method is about looking up the list view and creating the loading dialog, and the observer wiring with its comment would crowd it. Dropping only the null check would be smaller still, but would leave the sequence split. I keep assigning the viewModel field instead of turning it into a local, because a local could change how long the activity holds on to the object, and that is a separate question.

Order is the part to be careful with. The request must still precede the three observe calls, because a view model that publishes a value at once, probably the loading flag, would otherwise deliver it at a different moment. The kind numbers must stay as they are too: ListItemObserver passes its values on to updateList, showErrorAndFinish and setLoadingVisible, so a swapped number would send a value to the wrong handler with a bad cast. The comment explaining the numbers moves along with the calls and stays true.

For a normal opening, the present lines construct the view model, find it non-null, call requestProductList with the activity and offerwallData, then observe with kinds 0, 1 and 2. The new lines make the same calls with the same arguments in the same order, only without the test. When the loading value true arrives, it still goes through kind 2 to setLoadingVisible and shows the dialog. A test worth having would open a concrete subclass and pin down that exactly one product list request is made and that a list, an error and a loading value each reach their own handler.

@@ -146,9 +146,17 @@
         super.findViews();
         listView = findViewById(IdResIds.recycler_list);
         loadingDialog = Dialogs.createTransparentDialog(this);
+        setUpProductList();
+    }
+
+    private void setUpProductList() {
         viewModel = new OfferwallViewModel(this);
-        loadItems();
-        observeViewModel();
+        viewModel.requestProductList(this, offerwallData);
+
+        // Kinds 0, 1 and 2 route to updateList, showErrorAndFinish and setLoadingVisible.
+        viewModel.getProductList().observe(this, new ListItemObserver(this, 0));
+        viewModel.getError().observe(this, new ListItemObserver(this, 1));
+        viewModel.getLoading().observe(this, new ListItemObserver(this, 2));
     }
 
     void updateList(List value) {
@@ -158,22 +166,6 @@
             bindAdapter(value);
         }
     }
-
-    private void loadItems() {
-        if (viewModel != null) {
-            viewModel.requestProductList(this, offerwallData);
-        }
-    }
-
-    private void observeViewModel() {
-        // Kinds 0, 1 and 2 route to updateList, showErrorAndFinish and setLoadingVisible.
-        viewModel.getProductList().observe(this, new ListItemObserver(this, 0));
-
-        viewModel.getError().observe(this, new ListItemObserver(this, 1));
-
-        viewModel.getLoading().observe(this,  new ListItemObserver(this, 2));
-    }
-
 
     void setLoadingVisible(Boolean value) {
         if (value) {
